When the page asks for a QR scan or a picture upload and the user backs out of the scanner or the picker, the page is never told. It can sit waiting with a spinner or a disabled button, because only successful results reach it. Pages that want to react to a cancelled scan or pick should get a notice. Pages that do not handle it must behave exactly as they do today.

In `onActivityResult`, the scan branch only does work inside `if (data != null)`. The picture branch goes one step further: it needs a non-null `data` and also a non-empty `alUri` list. In every other case the method returns silently. The page started the flow through `toScanning` or `toUploadPic`, and it has no way to learn that the flow ended without a result. A cancelled scanner usually comes back with no data. A picker closed with nothing chosen comes back with either no data or an empty list. Both of those paths end in silence today, so any loading state the page set up never gets cleared.

The fix is for the activity to call back into the page on those paths, in the same way it already calls `onScannerResult` and `onUpLoadPicResult`. I could call `javascript:onScannerCancel()` directly, but every existing page that does not define that function would then throw a ReferenceError each time a user cancels. So I'll add a small private helper that wraps the call in a `typeof window.X === 'function'` check. For `onScannerCancel` it loads the script "javascript:if(typeof window.onScannerCancel==='function'){window.onScannerCancel();}". A page without the function sees nothing happen, which keeps today's behaviour. The helper also checks `mWebView` for null, because `onDestroy` clears that field and the existing result calls guard against that too. I'm keeping the decision based on `data` and the list, not `resultCode`. The comment at the top of the method says that is the rule, and the scanner's result code is probably not reliable anyway.

To notify on an empty pick, the picture branch has to be restructured. Today the list is read only inside the `data != null` block, so an empty list simply falls through. I'll declare `alUri` as null first, fill it when `data` is present, and then test the list once. A non-empty list starts the upload with the progress dialog exactly as before. Anything else calls `onUpLoadPicCancel`. The comment saying nothing happens on an empty list becomes false, so it needs rewording to describe the cancel notice instead.

Two examples. First, the user presses back in the scanner and `data` is null. Today nothing reaches the page. Afterwards the guarded `onScannerCancel` script loads, and it runs only if the page defines that function. Second, the picker returns an intent whose `RETURN_RESULT` list has size 0. Today nothing happens. Afterwards no dialog is shown, no upload starts, and the guarded `onUpLoadPicCancel` script loads. A scan that returns text still reaches `onScannerResult` with the quoted string, and a list of two Uris still opens the "上传中...." dialog and starts the upload.

A test should check three things. Returning a null intent for `REQUEST_CODE` loads the `onScannerCancel` script and does not call `onScannerResult`. An empty list for `Pic_CODE` loads the `onUpLoadPicCancel` script and creates no progress dialog. A non-empty list still starts the upload. Opening the screen with a plain intent is unaffected, because the change only touches result handling and one new private method.

@@ -165,6 +165,17 @@
         mLocationClient.start();
     }
 
+    /**
+     * Calls a no-argument function of the page only when the page defines it, so pages that do
+     * not handle the notice are left untouched.
+     */
+    private void callPageFunctionIfDefined(String functionName) {
+        if (mWebView != null) {
+            mWebView.loadUrl("javascript:if(typeof window." + functionName + "==='function'){window."
+                    + functionName + "();}");
+        }
+    }
+
     public class JsInterFace {
         @JavascriptInterface
         public String getCurrentLatLng() {
@@ -253,20 +264,26 @@
                     // 扫码内容转为转义后的JS字符串字面量再传入页面
                     mWebView.loadUrl("javascript:onScannerResult(" + JSONObject.quote(dataStr) + ")");
                 }
+            } else {
+                // 扫码未返回数据（用户取消）时通知页面
+                callPageFunctionIfDefined("onScannerCancel");
             }
         } else if (requestCode == Pic_CODE) {
+            // The picker returns the chosen pictures as a list of Uri under this extra key; when
+            // no data or an empty list comes back, the page is told the pick was cancelled.
+            ArrayList<Uri> alUri = null;
             if (data != null) {
-                // The picker returns the chosen pictures as a list of Uri under this extra key;
-                // nothing happens when the list is empty.
-                ArrayList<Uri> alUri = (ArrayList<Uri>) data.getSerializableExtra("android.intent.extra.RETURN_RESULT");
-                if (alUri != null && alUri.size() > 0) {
-                    // The dialog is kept in mProgressBar so the upload listener can dismiss it
-                    // when the upload succeeds or fails.
-                    mProgressBar = new ProgressDialog(this);
-                    mProgressBar.setMessage("上传中....");
-                    mProgressBar.show();
-                    mUploadFileHelper.startUploadContent(alUri);
-                }
+                alUri = (ArrayList<Uri>) data.getSerializableExtra("android.intent.extra.RETURN_RESULT");
+            }
+            if (alUri != null && alUri.size() > 0) {
+                // The dialog is kept in mProgressBar so the upload listener can dismiss it
+                // when the upload succeeds or fails.
+                mProgressBar = new ProgressDialog(this);
+                mProgressBar.setMessage("上传中....");
+                mProgressBar.show();
+                mUploadFileHelper.startUploadContent(alUri);
+            } else {
+                callPageFunctionIfDefined("onUpLoadPicCancel");
             }
         }
     }
